When the credentials file cannot be opened, the caller gets a FileNotFoundException whose message is only the path, so it does not say whether the file is missing, is a directory or is unreadable. Also, if reading fails partway through the password migration, the file handle stays open. Failures should say clearly what went wrong with the file and should release it.

Today `readCredentials` has a single guard: if `credentialFile.canRead()` is false it throws a FileNotFoundException whose message is just the absolute path. That one check covers several different situations. A file that does not exist and a file that exists but lacks read permission both come out as the bare path. A directory passes `canRead()`, so it gets past the guard and only fails later, when `FileInputStream` opens it and the platform supplies its own message. Anyone fixing a broken deployment has to work out the cause alone.

I want to keep the exception type, FileNotFoundException, because callers and the existing tests probably depend on it. The only change there is a more precise message. I check existence first, then whether the path is a directory, then readability, and add a reason in parentheses after the path. That matches how the JDK formats its own FileNotFoundException messages. Take a missing "/etc/app/creds.properties". Today the message is "/etc/app/creds.properties". Afterwards it is "/etc/app/creds.properties (credentials file does not exist)". A directory passed by mistake now fails at the guard with "(credentials path is a directory, not a file)" and never reaches the stream. I chose not to invent a new exception type, because that would change what callers catch.

The second problem is in `replaceWithEncryptedPassword`. It reads every line and then calls `reader.close()` as a plain statement. If `readLine()` throws an IOException midway, the close never runs and the handle leaks. On some platforms a leaked handle also blocks later attempts to rewrite or replace the file. The load step in `readCredentials` already closes its stream in try/finally, so I use the same pattern here. The IOException still reaches the caller unchanged.

Edge cases: a file that exists and is readable takes exactly the same path as before, so successful reads and the migration output are unaffected. Tests should assert the FileNotFoundException type for a missing path, a directory and an unreadable file. They can check that the message contains the path.

@@ -52,8 +52,14 @@
 	 *********************************************************/
 	public ConnectionCredentials readCredentials(File credentialFile) throws IOException, MissingCredentialException, CannotWriteCredentialFileException {
 		
+		if ( ! credentialFile.exists() ) {
+			throw new FileNotFoundException(credentialFile.getAbsolutePath() + " (credentials file does not exist)");
+		}
+		if ( credentialFile.isDirectory() ) {
+			throw new FileNotFoundException(credentialFile.getAbsolutePath() + " (credentials path is a directory, not a file)");
+		}
 		if ( ! credentialFile.canRead() ) {
-			throw new FileNotFoundException(credentialFile.getAbsolutePath());
+			throw new FileNotFoundException(credentialFile.getAbsolutePath() + " (credentials file is not readable)");
 		}
 
 		Properties props = new Properties();
@@ -143,11 +149,15 @@
 	private List replaceWithEncryptedPassword(File credentialFile, String clearTextPassword) throws IOException {
 		List lines = new ArrayList();
 		BufferedReader reader = new BufferedReader(new FileReader(credentialFile));
-		String line;
-		while ((line = reader.readLine()) != null) {
-			lines.add(line);
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				lines.add(line);
+			}
 		}
-		reader.close();
+		finally {
+			reader.close();
+		}
 		for (int i=0; i<lines.size(); i++) {
 			if (((String) lines.get(i)).startsWith(CLEARTEXT_PASSWORD_KEY+"=")) {
 				lines.set(i, ENCRYPTED_PASSWORD_KEY+"="+Encryption.encrypt(clearTextPassword));
